The capture options builder lets callers set finger, face and timing options through the shared static fields, but the iris count, iris type and OTP attributes are always written empty. There is no way to request an iris capture or to pass an OTP without changing the builder itself. Callers should be able to set these three values the same way as the others. Output should not change when they are left unset.

Today buildPidOptionsXml copies all of the public static option fields (env, fCount, fType, pCount, pgCount, pTimeout, pType, format, timeout, wadh, posh) into attributes of the Opts element. Three attributes are the exception: iCount, iType and otp are set from hard-coded empty literals. The comment above those calls says so outright: they "are always written empty … whatever the static fields hold." That is a real gap. A caller that wants an iris capture, or has an OTP to forward, can set every other option but has no field to put these values in. So the only way to get a non-empty iCount, iType or otp is to change this builder.

The fix follows the file's existing pattern instead of inventing a new one. I give the three values public static String fields like their siblings and pass those fields to setAttribute in place of the literals. I considered adding parameters to buildPidOptionsXml, but that would make these three options work differently from the other eleven. It would also change the signature that callers probably rely on. Keeping the no-argument method and the shared-statics model means existing callers compile and behave as before. New callers set the fields and then call the method, the same way they already do for fCount or pType.

The defaults matter most for compatibility. All three new fields start as empty strings, so a caller that never touches them gets exactly the attributes it gets now: iCount="", iType="" and otp="". The ver and pidVer values remain fixed at 2.0 as before. Because the statics are shared, a value set for one capture carries over to the next, which is already true of every other field. Callers that set an OTP should therefore clear it afterwards. Like the other fields, the new ones should stay non-null. The comment near the field declarations already says all defaults are non-null strings, and I keep the new defaults consistent with that.

Two places need to change. The field declarations get the three new fields with a short doc comment saying they default to empty. In the builder, the iCount, iType and otp calls switch from literals to the fields. The inline comment must also lose the claim that those three are always empty, because that would become false. It keeps the part about ver and pidVer being fixed.

For example, with no fields touched, the Opts element carries iCount="" iType="" otp="" both before and after the change. With iCount set to "1" and iType set to "0", today's code still writes iCount="" and iType="". After the change it writes iCount="1" and iType="0", and otp stays "". A test should pin down both cases, plus an otp value appearing verbatim in the otp attribute.

@@ -45,6 +45,13 @@
 	public static String timeout = "";
 	public static String wadh = "";
 	public static String posh ="";
+	/**
+	 * Iris count, iris type and OTP. They default to empty, so the Opts element keeps writing
+	 * iCount="", iType="" and otp="" unless a caller sets them.
+	 */
+	public static String iCount = "";
+	public static String iType = "";
+	public static String otp = "";
 
 
 	public static String buildPidOptionsXml() {
@@ -82,10 +89,9 @@
 			child.setAttribute("env", env);
 			child.setAttribute("fCount", fCount);
 			child.setAttribute("fType", fType);
-			// iCount, iType and otp are always written empty, and ver and pidVer are fixed at 2.0,
-			// whatever the static fields hold.
-			child.setAttribute("iCount", "");
-			child.setAttribute("iType", "");
+			// ver and pidVer are fixed at 2.0, whatever the static fields hold.
+			child.setAttribute("iCount", iCount);
+			child.setAttribute("iType", iType);
 			child.setAttribute("pCount", pCount);
 			child.setAttribute("pgCount", pgCount);
 			child.setAttribute("pTimeout", pTimeout);
@@ -93,7 +99,7 @@
 			child.setAttribute("format", format);
 			child.setAttribute("pidVer", "2.0");
 			child.setAttribute("timeout", timeout);
-			child.setAttribute("otp", "");
+			child.setAttribute("otp", otp);
 			child.setAttribute("wadh", wadh);
 			child.setAttribute("posh", posh);
 
